There is no way to clear a team's score. Because the scores are static and survive a rebuilt window, a new game carries over the previous totals. A mode should be able to offer a button in a team's step column that sets that team's score back to 0.

The constructor turns each entry of steps into a button in the team's column. The label is "+" plus the step for positive steps and the plain number otherwise. A click runs score(t, step), which goes through change: it adds the step to scores, then pushes the new value to the label and the team's score file. Since scores is a static array, the only way back to zero today is to click steps until the total reaches it. A step of 0 is accepted but useless. It shows a button reading "0" whose click adds nothing and rewrites the same value to the file.

I want to give that dead case a meaning. A 0 in steps becomes a Reset button at the same place in the column. A mode opts in just by listing 0 among its steps. A fixed extra button under every column would push into space the subclasses use for their own controls. FootBall and BasketBall put the clock row at y 260, for example, and the button rows start at 90 and are 32 apart. Letting each mode choose the slot avoids that. Modes that do not list 0 look and behave exactly as they do now.

The reset goes through change with a step of minus the current score, so the label and the file are updated the same way as for any other step. It calls change directly rather than the overridable score. BaseBall overrides score to record more on each run, and a reset is probably not something it should record as one. The file choice matches score: team 0 writes homeScoreFile and team 1 writes awayScoreFile. The step is computed when the button is clicked, not when it is built, because the score changes in between.

Take home at 7. Today a 0 step leaves 7 and writes "7". With the new lines, the Reset click stores 0 and the label and file read "0". Since there is no floor, a score of -1 is reset with a step of +1, which also lands on 0. A test should pin both cases, and should check that the other team's score stays untouched.

@@ -51,6 +51,12 @@
             put(scoreLabels[team], x, 30);
             for (int i = 0; i < steps.length; i++) {
                 int step = steps[i];
+                // A step of 0 would add nothing, so it gives a Reset button in that slot instead,
+                // which takes the team's score back to 0.
+                if (step == 0) {
+                    button("Reset", x, 90 + 32 * i, () -> reset(t));
+                    continue;
+                }
                 // Buttons stack 32 pixels apart from y 90; only positive steps get a plus, so
                 // steps 6 and -1 read +6 and -1.
                 button(step > 0 ? "+" + step : String.valueOf(step), x, 90 + 32 * i, () -> score(t, step));
@@ -64,6 +70,14 @@
      */
     protected void score(int team, int step) throws IOException {
         change(scores, team, step, scoreLabels[team], team == 0 ? ScoreBoard.homeScoreFile : ScoreBoard.awayScoreFile);
+    }
+
+    /**
+     * Steps the team by minus its current score, so the label and the file get 0 as with any other
+     * step; it calls change rather than score, so modes that record each run do not record a reset.
+     */
+    protected void reset(int team) throws IOException {
+        change(scores, team, -scores[team], scoreLabels[team], team == 0 ? ScoreBoard.homeScoreFile : ScoreBoard.awayScoreFile);
     }
 
     /**
